While no visitor id is stored for an identity, every incoming event whose string lacks "visitor_id" starts a new fetch. When the server keeps failing or keeps returning an empty token, every single event sends another request and can also send another client error report. This floods the backend exactly when it is struggling.

Fetch attempts should be spaced out per identity. The first event should still fetch at once. Further attempts should wait for a delay that grows with each try, up to a cap. Once a token is actually stored, the identity should start fresh.

Today `onEvent` checks two things: that `visitorStore.getVisitorId(identity)` is null and that the event string does not contain "visitor_id". If both hold, it calls `fetchData(identity)`. Nothing remembers that a fetch was already tried. Apart from an event string that contains "visitor_id", the only thing that stops further fetches is a stored id. `storeVisitorId` writes to the store only when the token is non-empty, so a failed request or an empty token leaves the store empty. The next event then fetches again. From what I know of the subclasses, the blocking handler waits up to 4 seconds per request and calls `reportError` with 4, 21 or 22 on failure. A burst of events during an outage therefore means a burst of requests and a burst of error reports.

I want a per-identity backoff inside the base class. The gating decision belongs to `onEvent`, which is final, so every subclass inherits it without change. I keep a small `RetryState` per identity holding an attempt count and the earliest time of the next attempt, stored in a map guarded by synchronizing on the map itself. The async handler's `fetchData` is synchronized, which suggests events can arrive from more than one thread. That makes an unguarded map risky.

Each fetch that is allowed sets the next window immediately. The delay is `INITIAL_RETRY_DELAY_MS` (30000) shifted left by the attempt count, capped at `MAX_RETRY_DELAY_MS` (3600000). I clamp the shift at 7 so the value cannot overflow: 30000 shifted by 7 is 3840000, which the cap then brings down to one hour. I set the window at attempt time rather than on failure. `reportError` carries no identity, and the async subclass finishes later, so the base class cannot reliably learn which identity failed. This way also needs no new callback from subclasses, so callers compile and behave as before. The one exception is the spacing itself, which is the point of the task.

Success clears the state. `storeVisitorId` removes the identity's entry right after `setVisitorId`, inside the non-empty-token branch. An empty token therefore keeps the backoff running, which is what I want, since an empty answer is as useless as an error. If the stored id is later wiped elsewhere, the identity has no entry and fetches immediately again. The map key relies on `Identity` having sensible equality, which is probably already true because the store looks ids up by identity. That still has to be checked. The map grows only with identities that never obtain a token, and these are probably few.

Here is an example with a server that always fails and events at 0 s, 10 s, 40 s and 50 s. Under the present lines, `fetchData` runs four times. Under the new lines, it runs at 0 s, and the next attempt is allowed at 30 s. The event at 10 s is skipped. It runs again at 40 s, and the next attempt is allowed at 100 s, because the delay doubled to 60 s. The event at 50 s is skipped. With a working server, the first event fetches, the token is stored, the state is removed, and later events stop at the null check exactly as today.

The time source is `SystemClock.elapsedRealtime()` behind a protected `now()`. That clock is monotonic and unaffected by wall-clock changes, and keeping it behind a method lets a test subclass control time. The header comment describes when `onEvent` fetches, so it must now mention the spacing and the reset in `storeVisitorId`. The inline comment about `s` needing to be non-null stays true, because `contains` is still evaluated only when no id is stored, and before the backoff check. A null `s` still throws as before.

Tests should cover these cases. A first event fetches. A second event inside the window does not fetch. Events after the window fetch, and each one doubles the delay up to the one-hour cap. A non-empty token clears the state, so a later empty store fetches at once. An empty token leaves the window in place. Separate identities do not affect each other.

@@ -1,12 +1,17 @@
 /*
  * Base class for handlers that obtain a visitor id for an identity. onEvent calls the subclass's
  * fetchData only while the store has no id for that identity and the event string does not contain
- * "visitor_id". Subclasses then call storeVisitorId to save the token from a response, or
- * reportError to send a client error event that carries a code.
+ * "visitor_id". Attempts for the same identity are spaced out: each fetch opens a wait during which
+ * further events do not fetch, starting at 30 seconds and doubling with each attempt, up to one
+ * hour. Subclasses then call storeVisitorId to save the token from a response, which also clears
+ * that wait, or reportError to send a client error event that carries a code.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import java.util.HashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import com.google.protobuf.BuilderAccess;
 import com.google.protobuf.GeneratedMessageLite;
@@ -14,6 +19,14 @@
 public abstract class BaseTrackingHandler implements VisitorCallback {
     private final VisitorStore visitorStore;
     private final Provider clientProvider;
+    private static final long INITIAL_RETRY_DELAY_MS = 30000L;
+    private static final long MAX_RETRY_DELAY_MS = 3600000L;
+    private final Map<Identity, RetryState> retryStates = new HashMap<>();
+
+    private static final class RetryState {
+        int attempts;
+        long nextAttemptAt;
+    }
 
     protected BaseTrackingHandler(VisitorStore visitorStore, Provider clientProvider) {
         this.visitorStore = visitorStore;
@@ -26,8 +39,30 @@
     public final void onEvent(String s, Identity identity) {
         // s must be non-null whenever no id is stored, because contains is evaluated only in that
         // case.
-        if (visitorStore.getVisitorId(identity) == null && !s.contains("visitor_id")) {
+        if (visitorStore.getVisitorId(identity) == null && !s.contains("visitor_id")
+                && claimFetchAttempt(identity)) {
             fetchData(identity);
+        }
+    }
+
+    protected long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    private boolean claimFetchAttempt(Identity identity) {
+        long now = now();
+        synchronized (retryStates) {
+            RetryState state = retryStates.get(identity);
+            if (state == null) {
+                state = new RetryState();
+                retryStates.put(identity, state);
+            } else if (now < state.nextAttemptAt) {
+                return false;
+            }
+            long delay = INITIAL_RETRY_DELAY_MS << Math.min(state.attempts, 7);
+            state.nextAttemptAt = now + Math.min(delay, MAX_RETRY_DELAY_MS);
+            state.attempts++;
+            return true;
         }
     }
 
@@ -38,6 +73,9 @@
         String token = (clientInfo == null ? ClientInfo.DEFAULT_INSTANCE : clientInfo).token;
         if (!TextUtils.isEmpty(token)) {
             this.visitorStore.setVisitorId(identity, token);
+            synchronized (retryStates) {
+                retryStates.remove(identity);
+            }
         }
     }
 
